When the game reports an insufficient balance twice in quick succession, the regular charge dialog can open twice, one on top of the other, and the user has to close both. The first-charge dialog does not have this problem. At most one charge dialog of either kind should be open over the game dialog, however close together the requests arrive. Which dialog a user gets, and the insufficient-balance toast on every request, should stay as they are.

The insufficient-balance branch shows a toast, reads the cached user info and then takes one of two nearly identical paths. Each path looks up a fragment under the tag `DialogFragment::class.java.name` in the game dialog's `childFragmentManager`, and opens a charge dialog only if none is added. The paths differ in one way that matters: the first-charge dialog is opened with `showNow`, the regular one with `show`.

That difference defeats the lookup for the regular dialog. `show` commits a transaction that the fragment manager runs later from the main thread's queue, and `findFragmentByTag` does not find a fragment whose transaction is still pending. `showNow` commits synchronously, so the fragment is already added when the call returns. The game dialog passes this task to `runOnUiThread` with action 2 for a recharge, and that call probably comes from the page's JavaScript on another thread, so two tasks can sit in the queue back to back.

Take a user for whom `hasFirstCharge()` is false and two action 2 tasks queued together. Today the first task calls `show`, which queues its transaction behind the second task. The second task gets null from the lookup and calls `show` again, so two `StartChargeDialog` instances end up stacked. With `showNow`, the first task leaves the dialog added, the second finds a fragment whose `isAdded` is true, and only its toast appears. For a user whose `hasFirstCharge()` is true, both versions give two toasts and one `FirstChargeDialog`.

Changing the single `show` call would cure the symptom, but the two copies of the lookup are what let the paths drift apart. I prefer one lookup and one `showNow` call, with the choice of dialog moved into a helper that only builds the fragment. A flag on the task would not help, because every request creates a new `RoomHotGameTask`. Calling `executePendingTransactions` before the lookup would also work, but it adds a step where the synchronous variant is already in use.

The condition on the cached info, both routes and their arguments, and the shared tag stay the same, and the toast still comes first. The user info is now read only when a dialog is really going to open, which changes nothing the user sees. The visible difference is that the regular dialog is added before the task returns. `showNow` must not run while the fragment manager is executing another transaction, but the first-charge path already accepts that condition. Both variants throw once state has been saved, so that behaviour does not move either. It still has to be checked that `StartChargeDialog` does not override `show` with setup of its own, since that override would no longer run.

A test should run two tasks with action 2 on the main thread without letting the queue drain between them, then drain it and count the fragments under the shared tag. The count should be one both with and without first-charge eligibility. A third case should remove the dialog and run the task again, to pin down that a later request can still open a new one.

@@ -2,8 +2,8 @@
  * Runs one UI action against a RoomHotGameDialog, chosen by an integer code, so the work can be
  * posted as a Runnable. Code 0 closes the dialog. Code 1 calls a JavaScript function in the
  * dialog's web view. Any other code shows an insufficient-balance toast and opens a charge dialog
- * as a child of the game dialog. The cached user info decides which of the two charge dialogs
- * opens.
+ * as a child of the game dialog, unless one is already open there. The cached user info decides
+ * which of the two charge dialogs opens.
  */
 package com.model.room.ui.dialog.game
 
@@ -17,6 +17,15 @@
 class RoomHotGameTask(val dialog: RoomHotGameDialog,
                                        val action: Int) : Runnable {
 
+    // Users eligible for a first charge get the first-charge dialog, everyone else the regular one
+    private fun createChargeDialog(): DialogFragment {
+        val info = UserInfoBean.holder.getUserInfoCache()
+        if (info != null && info.hasFirstCharge()) {
+            return Navigator.navigateForObject("/model_base_common/FirstChargeDialog", "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
+        }
+        return Navigator.navigateForResult("/model_base_common/StartChargeDialog", "tips", null, "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
+    }
+
     override fun run() {
         when(action) {
             // The state-loss variant lets the close go through even after the dialog's host has
@@ -26,25 +35,14 @@
             1 -> dialog.webView?.loadUrl("javascript:HttpTool.NativeToJs('rechargeSuccess')")
             else-> {
                 ToastUtils.showToast(R.string.text_insufficient_balance)
-                val info = UserInfoBean.holder.getUserInfoCache()
-                // Users eligible for a first charge get the first-charge dialog, everyone else the regular one
-                if (info != null && info.hasFirstCharge()) {
-                    val childFragmentManager = dialog.childFragmentManager
-                    val fragment = childFragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                    // Both charge dialogs share the tag of DialogFragment's class name, so this
-                    // check keeps a charge dialog of either kind from stacking on one already
-                    // added.
-                    if (fragment == null || !fragment.isAdded) {
-                        val firstDialog = Navigator.navigateForObject("/model_base_common/FirstChargeDialog", "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
-                        firstDialog.showNow(childFragmentManager, DialogFragment::class.java.name)
-                    }
-                } else {
-                    val childFragmentManager = dialog.childFragmentManager
-                    val fragment = childFragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                    if (fragment == null || !fragment.isAdded) {
-                        val startDialog = Navigator.navigateForResult("/model_base_common/StartChargeDialog", "tips", null, "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
-                        startDialog.show(childFragmentManager, DialogFragment::class.java.name)
-                    }
+                val childFragmentManager = dialog.childFragmentManager
+                val fragment = childFragmentManager.findFragmentByTag(DialogFragment::class.java.name)
+                // Both charge dialogs share the tag of DialogFragment's class name, so this check
+                // keeps a charge dialog of either kind from stacking on one already added. showNow
+                // adds the dialog before this task returns, so a task queued right behind it
+                // already finds the dialog here.
+                if (fragment == null || !fragment.isAdded) {
+                    createChargeDialog().showNow(childFragmentManager, DialogFragment::class.java.name)
                 }
             }
         }
